When the container hands the My City list its places while the list has no view, the places are lost. This happens before the view is first created, and again after it has been torn down and not yet rebuilt. The list then opens without them and stays that way until somebody pushes the same data again. We want places that arrive in that gap to show as soon as the view appears, with the no-results message if the pushed list was empty or null. Clearing the list in the meantime should still discard them. Pushes made while the view exists should behave as they do today.

The fragment is a passive display: the container calls changeListItem with the places and the fragment shows them. All of that work sits behind a check that mAdapter is not null, and the adapter only comes into being in onCreateView. A push that arrives earlier falls straight through the check, and nothing records that it happened. The header comment even states this as the rule, saying that calls made before the view exists do nothing.

There is a second form of the same loss. Nothing happens between onCreateView and onDetach when the view is destroyed, so mAdapter and mListView keep pointing at the old objects. A push in that window passes the null check and fills an adapter whose list is no longer on screen. The next onCreateView builds a new adapter from an empty list, so those places never show either. The container looks this fragment up by tag before pushing, and if its data arrives asynchronously, which is probable, it cannot easily know which side of the view's life it is on.

I hold the latest push in a field, pendingPlaces, when there is no list view, and let onCreateView hand it to changeListItem just before returning the view. Going back through changeListItem matters: that method already decides between filling the adapter and leaving the no-results text up, and I do not want a second copy of that decision. It also means the message string is looked up during view creation, when the fragment is attached, and not at the moment of an early push.

The alternative the code suggests is to remember every list ever pushed and refill each new adapter from it. I reject that because this screen has an edit mode, and a remembered list could probably bring back places that have since been removed. Holding only what has not yet been delivered, and forgetting it on delivery, avoids the question. A list that was already shown is therefore not replayed after a rebuild; the container still supplies it as it does now.

To tell whether a view exists I test mListView and reset it in a new onDestroyView. Resetting mAdapter as well would be tidier, but the container also calls resetSelection, and I would have to check whether it depends on reaching the old adapter during teardown. Leaving mAdapter alone keeps clearListFragment calling clear on it whenever one exists, and the list view is the reference that really should not outlive its view.

Take a list of three places pushed before the first onCreateView. Today mAdapter is null, the call has no effect, and the screen opens on an adapter with no items. With the new behaviour the three places wait in pendingPlaces, onCreateView passes them to changeListItem, and they are shown. With an empty list in the same position, today's call is equally lost; afterwards the screen opens with the no_results_myshow text. A null push is stored as an empty list, because null in the field has to mean that nothing is waiting.

Two further cases need care. If several pushes arrive without a view, the last one wins, even an empty one, which on a live list would leave the adapter's places as they were. If clearListFragment is called after a push, the waiting places must go too, otherwise the view would open with data the container has just withdrawn. I keep the pushed list itself and not a copy, since that is the same object the adapter would be given directly, and the container probably changes its list and then asks for a refresh.

A test should pin down a push before the view, a push between onDestroyView and the next onCreateView, an empty and a null push, and a push followed by a clear. It should also rebuild the view twice after one early push and confirm that the places are delivered only to the first of those views. The header and the method comment both need rewording, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Shows places in a sticky-header list through an adapter that onCreateView creates with an empty
  * list. The container pushes data in with changeListItem or clearListFragment. The list's empty
  * view is a ViewFlipper that switches between a no-items text and a progress bar. Edit mode is
- * passed to the adapter. Methods check mAdapter or mListView for null, so calls made before the
- * view exists do nothing.
+ * passed to the adapter. Places pushed while there is no view are held until the next
+ * onCreateView shows them, unless clearListFragment drops them first. The other display methods
+ * check mAdapter or mListView for null, so calls made before the view exists do nothing.
  */
 package com.melmebex.myshow;
 
@@ -48,6 +49,11 @@
      */
     private MyShowEditListener editListener;
     private OnFragmentInteractionListener mListener ;
+    /**
+     * Places pushed while there was no view, kept for the next onCreateView. Null means that
+     * nothing is waiting; an empty list is a push without results.
+     */
+    private ArrayList<DestinationContentModel> pendingPlaces;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon screen orientation changes).
@@ -58,8 +64,13 @@
     /**
      * First switches the empty view to the no-results message. The adapter is filled and the empty
      * view hidden only for a non-empty list, so an empty input leaves the message visible.
+     * Without a view the places are held instead, and the latest call wins.
      */
     public void changeListItem(ArrayList<DestinationContentModel> places) {
+		if (mListView == null) {
+			pendingPlaces = places != null ? places : new ArrayList<DestinationContentModel>();
+			return;
+		}
 		if (mAdapter != null) {
 			showProgressOrMessage(false, getString(R.string.no_results_myshow));
 			if (places != null && !places.isEmpty()) {
@@ -71,6 +82,8 @@
 	}
 
     public void clearListFragment() {
+		// Places still waiting for a view are withdrawn as well.
+		pendingPlaces = null;
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
@@ -146,7 +159,21 @@
 			e.printStackTrace();
 		}
 
+        // Show what the container pushed while there was no view. It is delivered only once.
+        if (pendingPlaces != null) {
+			ArrayList<DestinationContentModel> places = pendingPlaces;
+			pendingPlaces = null;
+			changeListItem(places);
+		}
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView, changeListItem holds the places it is given.
+        mListView = null;
     }
 
 
